Opening an older cost file replaces outdated identifiers, but two parts of that go wrong. When a user rule lists a fee type item whose own rule carries an outdated source, the new source lands on the listing rule: the item's rule stays outdated and the listing rule loses its own source. Quota items are also recalculated midway, while later items still carry outdated sources. Each rule should get only its own replacement, and recalculation should start only once the whole file has been converted. Which quota items get recalculated, and in what order, should stay the same.

The method match takes a cost file that may still use old identifiers and swaps in the new ones from a static table. It is one long run of steps: rule names, the rule pack, the database names, then the sources of user rules, RCJ entries and items. Two of those steps don't do what they appear to intend, and both problems come from how the method is laid out.

The first problem is in the loop over user rules. For each fee type item of a rule it reads the source from userFYTypeItem.getUserCalcRule(), looks that value up, and then calls setDbSource on rule, the outer loop variable. The value is read from one object and written to another. The object that held the old source is never touched in that loop, and the outer rule takes on a source that belongs to something else.

With values: the table maps QF30532001_1 to QF05320001_1 and QF30532002_1 to QF05320002_1. Say an outer rule already has source QF05320002_1 and lists one fee type item whose rule has source QF30532001_1. Under the present lines the outer rule's own source isn't a key, so it is left alone at first. Then the item's source matches, and the outer rule becomes QF05320001_1. The item's rule still says QF30532001_1. Both end up wrong.

It gets odder with several fee type items. Each match overwrites the outer rule again, so the last matching item decides its source. An outer rule with no source at all also acquires one this way. After the change the example ends with the outer rule at QF05320002_1 and the item's rule at QF05320001_1, and an outer rule without a source stays without one.

There is one harmless case to keep in mind. A fee type item may simply point back to the rule that lists it, and then the present code happens to work. The new code handles that too: the rule is renamed first, and the second lookup sees the new value, which is not a key. For the same reason I don't descend further from the item's rule into its own fee type items, because a back reference like that would loop forever.

Looking the same rule up more than once is only safe while no new identifier is also an old one. If the table ever chained A to B and B to C, a shared rule would move two steps in one pass. I want that condition written beside the table, since someone adding an entry there would have no other reason to think of it.

The second problem is timing. Inside the loop over items, a quota item whose source or adjustment source changed is recalculated on the spot, through crt.initGljUtil(null) and AdjustCalculator.calc. At that moment every later item in the list still has its old source. The calculator receives the whole runtime, not just the one item, so it can probably reach other parts of the file while they are half converted. I would have to check how much it really reads, but the order is fragile either way.

Take two quota items in order, the first with source QF30532001_1 and the second with QF30532002_1. Today the first is set to QF05320001_1 and calculated while the second still reads QF30532002_1. Under the new lines both are renamed first, the list of changed quota items holds them in that same order, and only then are the first and the second calculated.

So I split the work into two phases. match first calls one small method per area of the file, and the last of these returns the quota items that changed. Then a separate method recalculates exactly those. The condition for being in that list is the one used today: the quota item's own source or the source of any of its collected adjustments was replaced. An item with no such change is still not recalculated, and an item with several changes is still calculated only once.

I considered the smallest repair, writing to the right object in the fee type loop and leaving the rest in place. That fixes the first problem but not the second, and the second can't be solved inside a single loop over items, because recalculation has to wait for the loop to finish. Once the loop has to hand over a result, separate methods are the natural shape, and the source of a rule can then be handled by one method that reads and writes the same object.

Putting the rule source next to the rule name also removes a repeated special case. At the moment the rule list is checked for null once for the names, and later an empty list is created so that the source loop has something to walk. With names and sources in the same loop, one null check covers both. It does mean user rule sources are replaced before the rule pack and database names instead of after, which is fine because none of these replacements reads a value that another one writes.

I keep the call to initGljUtil with null before every single calculation and don't hoist it above the loop. It runs once per recalculated item today, and calc may well leave state behind that the next item should not inherit. Calling it once would be a separate decision that needs knowledge of the runtime, and nothing here requires it.

For anyone outside, match keeps its name, its parameter and its public visibility. The class is registered with ForkManager under two keys, for road and for harbour, and neither registration needs to change. What is noticeable is the corrected rule sources, and that every replacement has been made by the time the first calculation begins. If a calculation throws, the rest of the file is therefore already renamed, where today the items after the failing one are not.

A test should pin down the rule case with distinct sources on the outer rule and the item's rule, and check both afterwards, since checking only one would miss half the fault. It should include two fee type items with different old sources, an item whose rule is the listing rule itself, and a cost file without a user rule list. For the order, a test with two outdated quota items should check that the second already has its new source when the first is calculated, and that an untouched quota item is not calculated at all.

@@ -2,9 +2,10 @@
  * Renames old identifiers in a cost file to new ones before the inherited branch setup runs, and
  * extends the inherited report parameters. initBranch calls match first and then super. match uses
  * the static old-to-new table to rewrite rule names, the rule pack id, the file's three database
- * names and the sources of user rules, RCJ entries and each item. A quota item whose own source or
- * any nested adjustment source changed is recalculated. getCostReportParameters adds project info
- * and a report title that is trimmed in audit versions.
+ * names and the sources of user rules, their fee type items, RCJ entries and each item. Once all of
+ * that is done, every quota item whose own source or any nested adjustment source changed is
+ * recalculated. getCostReportParameters adds project info and a report title that is trimmed in
+ * audit versions.
  */
 package com.ixvovik.ec.gl.js.fork.crt;
 
@@ -42,7 +43,8 @@
 
 	static {
 		// Keys on the left are replaced by the values on the right wherever match finds them as a
-		// name, id or source.
+		// name, id or source. A value on the right must never also stand on the left: a rule can be
+		// looked up more than once in one pass and would then be renamed twice.
 		map.put("QF30532001_1", "QF05320001_1");
 		map.put("QF30532002_1", "QF05320002_1");
 		map.put("QF30532003_1", "QF05320003_1");
@@ -66,13 +68,29 @@
 		super.initBranch(crt);
 	}
 
+	/**
+	 * Works in two steps: first every old identifier in the cost file is replaced, then the changed
+	 * quota items are recalculated. No quota item is calculated while another part of the file still
+	 * waits for its new identifier.
+	 */
 	public void match(CostFileRuntime crt) {
 		CostFile cf = crt.getCostFile();
 
-		// 处理独立的计价规则名称
+		// 第一步：替换全部旧标识
+		matchUserRules(cf);
+		matchRulePack(cf);
+		matchDatabases(cf);
+		matchEditorRcjs(cf);
+		List<ZMDeEntity> changedDes = matchItems(cf);
+
+		// 第二步：重新计算数据库源有变化的定额
+		recalcDes(crt, changedDes);
+	}
+
+	/** 处理独立的计价规则名称及其数据库源 */
+	private void matchUserRules(CostFile cf) {
 		UserCalcRuleList userCalcRuleList = cf.getUserRuleList();
-		// Without a user rule list, renaming rule names is skipped, and the later source loop
-		// walks an empty list instead.
+		// Without a user rule list there is nothing to rename here.
 		if (userCalcRuleList != null) {
 			List<UserCalcRule> list = userCalcRuleList.getUserCalcRules();
 			for (UserCalcRule userCalcRule : list) {
@@ -80,10 +98,26 @@
 				if (map.containsKey(name)) {
 					userCalcRule.setName(map.get(name));
 				}
-			}
-		}
-
-		// 设置规则包
+				matchRuleSource(userCalcRule);
+				// 费用类型中的数据库源
+				// The new source goes onto the fee type item's rule, not onto the rule listing it.
+				List<UserFYTypeItem> fyTypeItems = userCalcRule.getFYTypeItems();
+				for (UserFYTypeItem userFYTypeItem : fyTypeItems) {
+					matchRuleSource(userFYTypeItem.getUserCalcRule());
+				}
+			}
+		}
+	}
+
+	/** Renames the source of exactly the given rule; a source outside the table is kept. */
+	private void matchRuleSource(UserCalcRule rule) {
+		if (map.containsKey(rule.getDbSource())) {
+			rule.setDbSource(map.get(rule.getDbSource()));
+		}
+	}
+
+	/** 设置规则包 */
+	private void matchRulePack(CostFile cf) {
 		String rpId = cf.getRpId();
 		if ((rpId != null) && (map.containsKey(rpId))) {
 			cf.setRpId(map.get(rpId));
@@ -94,8 +128,10 @@
 		if ((id != null) && (map.containsKey(id))) {
 			cf.getECRulePack().setId(map.get(id));
 		}
-
-		// 设置数据库源
+	}
+
+	/** 设置数据库源 */
+	private void matchDatabases(CostFile cf) {
 		if (map.containsKey(cf.getMdekDb())) {
 			cf.setMdekDb(map.get(cf.getMdekDb()));
 		}
@@ -107,37 +143,26 @@
 		if (map.containsKey(cf.getTmptDb())) {
 			cf.setTmptDb(map.get(cf.getTmptDb()));
 		}
-
-		// 设置编制内容中独立的计价规则数据库源
-		List<UserCalcRule> rules = userCalcRuleList != null ? userCalcRuleList.getUserCalcRules()
-				: new ArrayList<UserCalcRule>();
-		// Each user rule's own source is renamed. Then, for each fee type item of the rule, the
-		// source of that item's user calc rule is looked up, and any new value is written onto the
-		// current rule.
-		for (UserCalcRule rule : rules) {
-			if (map.containsKey(rule.getDbSource())) {
-				rule.setDbSource(map.get(rule.getDbSource()));
-			}
-			// 费用类型中的数据库源
-			List<UserFYTypeItem> fyTypeItems = rule.getFYTypeItems();
-			for (UserFYTypeItem userFYTypeItem : fyTypeItems) {
-				// 设置数据库源
-				String dbSource = userFYTypeItem.getUserCalcRule().getDbSource();
-				if (map.containsKey(dbSource)) {
-					rule.setDbSource(map.get(dbSource));
-				}
-			}
-		}
-
-		// 人材机中的数据库源
+	}
+
+	/** 人材机中的数据库源 */
+	private void matchEditorRcjs(CostFile cf) {
 		Set<EditorRCJ> editorRcjs = cf.getEditorRcjs();
 		for (EditorRCJ editorRCJ : editorRcjs) {
 			if (map.containsKey(editorRCJ.getDbSource())) {
 				editorRCJ.setDbSource(map.get(editorRCJ.getDbSource()));
 			}
 		}
-
-		// 逐项处理费用项的数据库源
+	}
+
+	/**
+	 * 逐项处理费用项的数据库源
+	 *
+	 * Returns the quota items that need recalculation, in the order of the item list. Nothing is
+	 * calculated here.
+	 */
+	private List<ZMDeEntity> matchItems(CostFile cf) {
+		List<ZMDeEntity> changedDes = new ArrayList<ZMDeEntity>();
 		for (ZMItemEntity zmItemEntity : cf.getZmItemList().getItems()) {
 			// 费用项所用规则的数据库源
 			UserFYTypeItem fyTypeItem = zmItemEntity.getFyTypeItem();
@@ -148,30 +173,9 @@
 			}
 			// 定额项：处理定额自身及其调整的数据库源
 			if ((zmItemEntity instanceof ZMDeEntity)) {
-				// This flag is set when the quota or any of its flattened adjustments gets a new
-				// source, so recalculation runs at most once per quota item and never when nothing
-				// changed.
-				boolean needFresh = false;
 				ZMDeEntity zmDeEntity = (ZMDeEntity) zmItemEntity;
-				// 定额自身的数据库源
-				if (map.containsKey(zmDeEntity.getDbSource())) {
-					zmDeEntity.setDbSource(map.get(zmDeEntity.getDbSource()));
-					needFresh = true;
-				}
-				// 定额调整中的数据库源
-				List<ZMExtendAdjust> allDeAdjusts = getAllDeAdjusts(zmDeEntity);
-				for (ZMExtendAdjust zmExtendAdjust : allDeAdjusts) {
-					if (map.containsKey(zmExtendAdjust.getDbSource())) {
-						zmExtendAdjust.setDbSource(map.get(zmExtendAdjust.getDbSource()));
-						needFresh = true;
-					}
-				}
-				// 在定额修改发生变化的情况下，需要重新计算
-				if (needFresh) {
-					// initGljUtil is called with null before AdjustCalculator.calc recomputes this
-					// quota under its renamed sources.
-					crt.initGljUtil(null);
-					AdjustCalculator.calc(crt, zmDeEntity);
+				if (matchDe(zmDeEntity)) {
+					changedDes.add(zmDeEntity);
 				}
 			}
 			// 处理清单项规则的数据库源
@@ -181,6 +185,40 @@
 					zmBillEntity.setDbSource(map.get(zmBillEntity.getDbSource()));
 				}
 			}
+		}
+		return changedDes;
+	}
+
+	/**
+	 * Renames the sources of one quota item and of all its flattened adjustments. Returns true when
+	 * at least one of them got a new source, so the item is recalculated at most once and never when
+	 * nothing changed.
+	 */
+	private boolean matchDe(ZMDeEntity zmDeEntity) {
+		boolean needFresh = false;
+		// 定额自身的数据库源
+		if (map.containsKey(zmDeEntity.getDbSource())) {
+			zmDeEntity.setDbSource(map.get(zmDeEntity.getDbSource()));
+			needFresh = true;
+		}
+		// 定额调整中的数据库源
+		List<ZMExtendAdjust> allDeAdjusts = getAllDeAdjusts(zmDeEntity);
+		for (ZMExtendAdjust zmExtendAdjust : allDeAdjusts) {
+			if (map.containsKey(zmExtendAdjust.getDbSource())) {
+				zmExtendAdjust.setDbSource(map.get(zmExtendAdjust.getDbSource()));
+				needFresh = true;
+			}
+		}
+		return needFresh;
+	}
+
+	/** 在定额修改发生变化的情况下，需要重新计算 */
+	private void recalcDes(CostFileRuntime crt, List<ZMDeEntity> changedDes) {
+		for (ZMDeEntity zmDeEntity : changedDes) {
+			// initGljUtil is called with null before AdjustCalculator.calc recomputes each quota
+			// under its renamed sources.
+			crt.initGljUtil(null);
+			AdjustCalculator.calc(crt, zmDeEntity);
 		}
 	}
 
